When the messages language is not English, an unknown subcommand word shows the help lines and then Bukkit's usage text on top of them. The English words show only the help. Both languages should answer an unknown word the same way, with the help lines alone.

In `onCommand`, the English switch has a `default` case that calls `sendHelp` and returns true. The other word set ("entrar", "sair", "jogadores" and the rest) has no `default`. An unmatched word drops out of that switch, `sendHelp(sender)` runs, and control falls to the final `return false`. The existing comment says why this matters: false tells Bukkit to also print the command's usage text. A player on the non-English setup who mistypes a subcommand therefore gets the configured help followed by a second, probably untranslated, usage block. An English player making the same typo gets only the help.

The code already shows the fix. The English switch handles this case with a `default` branch, so I give the non-English switch the same `default: sendHelp(sender); return true;` and drop the stray `sendHelp` after it. Another option is to keep the fall-through and just flip the final `return false` to true. That works too, but it leaves the two switches shaped differently. Having every case return inside its switch makes the two sets read alike.

Every path through both switches now returns, so the trailing return is reached only in principle. The `args.length >= 1` check is always true after the zero-length check, but the compiler still needs a return there. I keep it as `return true` so the method never asks Bukkit for usage, and I rewrite its comment, which would otherwise describe a path that no longer exists. The comment above the non-English switch also says an unmatched word "falls out of this switch", which becomes false, so I rewrite it to point at the default case.

Take `/cmd foo` with a non-English lang. Today it sends each `commandHelp` line, then returns false, and Bukkit adds its usage text. Afterwards it sends the same help lines and returns true, with nothing added. `/cmd Sair` still lower-cases to "sair" and runs Leave, unchanged. A test should set a non-English lang, pass an unknown word, and check two things: only the `commandHelp` lines reach the sender, and `onCommand` returns true. It should also check that `ChainCommand.players` is left untouched.

@@ -81,7 +81,7 @@
 			}else{
 			
 				// An input such as "Sair" lower-cases to "sair" and runs Leave. An unmatched word
-				// falls out of this switch without returning, so the help below is sent.
+				// reaches the default case and gets the help lines alone, as in the English set.
 				switch(args[0].toLowerCase()){
 					case "entrar":
 						
@@ -105,14 +105,15 @@
 					case "dessetarspawn":
 						new UnSetSpawn().unSetSpawn(sender, main);
 						return true;
+					default:
+						sendHelp(sender);
+						return true;
 				}
-				
-				sendHelp(sender);
 			}
 		}
-		// Reached only on the non-English path after help was sent. Returning false makes Bukkit
-		// also print the command's usage text.
-		return false;
+		// Every subcommand word, known or not, has already returned above; this only satisfies the
+		// compiler. Returning true keeps Bukkit from printing the command's usage text.
+		return true;
 	}
 	
 	/**
